The factory methods of the answer-error fragment binding cast whatever the data-binding machinery returns. If no binding is registered for this layout, the inflate methods return null even though they are marked non-null. The caller then fails later with an unrelated NullPointerException. Inflate and bind should instead fail right away, with a message that names the layout and says what went wrong.

The three component-taking factories are where every other factory ends up. `bindViewWithComponent` casts the result of the static `bind(bindingComponent, view, ...)`. The two inflate variants cast the result of `ViewDataBinding.inflateInternal(...)`. Both calls go through the binder mapper. When the mapper has no entry for `fragment_answer_error_layout`, for example because a module's mapper was not collected, it probably returns null rather than throwing. A cast of null to `FragmentAnswerErrorLayoutBinding` succeeds silently. So `inflateView` and `inflateViewAttached`, both annotated `@NonNull`, can hand back null. The fragment that uses this binding through its base class would then crash later on the first field access, such as `closeButton`, far from the cause. A binding of the wrong type would give a bare ClassCastException that names neither the layout nor the operation.

I want one private check that all three factories pass their result through. It takes the raw `ViewDataBinding` and a short word for the operation ("inflate" or "bind"). It throws `IllegalStateException` with the layout name when the result is null or is not a `FragmentAnswerErrorLayoutBinding`, and it casts only after both checks pass. I could add separate null checks inside each method, but the three would drift apart and repeat the message text. Putting the check in the constructor does not help either, because on the failing path no instance is ever built. `IllegalStateException` fits because the input is fine and the app's binding setup is what is broken. `inflateInternal` is generic, so passing its result into a parameter of type `ViewDataBinding` infers that type and compiles without a cast at the call site.

Here is what a caller sees today and with the new check. Suppose the mapper lacks this layout and `inflateView(inflater)` is called. Today it returns null, and a later `binding.closeButton` throws a NullPointerException. With the check, the call throws "Could not inflate fragment_answer_error_layout: no binding is registered for this layout". Now suppose the mapper yields some other binding class. Today the cast throws ClassCastException. With the check, the message reads "Could not inflate fragment_answer_error_layout: expected FragmentAnswerErrorLayoutBinding but got " followed by the class name. When the mapper works, nothing changes: the same instance comes back from every factory.

One behaviour changes in a way callers could notice. `bindView` and `bindViewWithComponent` are not annotated non-null and could return null on a misconfigured mapper. They now throw instead. A null there was never a usable result, so I accept the change. I do not add `@NonNull` to them, to keep their signatures as they are. The lower-level errors that `DataBindingUtil` already raises, such as a view without a tag, pass through unchanged because I do not catch anything. The deprecated annotations and the default-component delegation stay as they are.

A test should pin down three cases, ideally with a stubbed mapper. First, a missing mapping makes both inflate paths and the bind path throw `IllegalStateException` with the layout name and the right verb. Second, a foreign binding type produces the "expected ... but got" message. Third, a normal inflation still returns a binding whose two included bindings are set.

@@ -50,6 +50,25 @@
     setContainedBinding(this.streakErrorLayoutBinding);
   }
 
+  /**
+   * Casts a binding produced for fragment_answer_error_layout, failing with a message that names
+   * the layout when the binder mapper returned nothing or a binding of another type.
+   */
+  @NonNull
+  private static FragmentAnswerErrorLayoutBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action
+          + " fragment_answer_error_layout: no binding is registered for this layout");
+    }
+    if (!(binding instanceof FragmentAnswerErrorLayoutBinding)) {
+      throw new IllegalStateException("Could not " + action
+          + " fragment_answer_error_layout: expected FragmentAnswerErrorLayoutBinding but got "
+          + binding.getClass().getName());
+    }
+    return (FragmentAnswerErrorLayoutBinding) binding;
+  }
+
   @NonNull
   public static FragmentAnswerErrorLayoutBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -71,7 +90,7 @@
   @Deprecated
   public static FragmentAnswerErrorLayoutBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
-    return (FragmentAnswerErrorLayoutBinding)bind(bindingComponent, view, com.quanovel.answer.puzzle.game.R.layout.fragment_answer_error_layout);
+    return requireBinding(bind(bindingComponent, view, com.quanovel.answer.puzzle.game.R.layout.fragment_answer_error_layout), "bind");
   }
 
   @NonNull
@@ -79,13 +98,13 @@
   public static FragmentAnswerErrorLayoutBinding inflateViewAttachedWithComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent, @Nullable Object bindingComponent) {
-    return (FragmentAnswerErrorLayoutBinding)ViewDataBinding.inflateInternal(inflater, com.quanovel.answer.puzzle.game.R.layout.fragment_answer_error_layout, parent, attachToParent, bindingComponent);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, com.quanovel.answer.puzzle.game.R.layout.fragment_answer_error_layout, parent, attachToParent, bindingComponent), "inflate");
   }
 
   @NonNull
   @Deprecated
   public static FragmentAnswerErrorLayoutBinding inflateViewWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-    return (FragmentAnswerErrorLayoutBinding)ViewDataBinding.inflateInternal(inflater, com.quanovel.answer.puzzle.game.R.layout.fragment_answer_error_layout, null, false, bindingComponent);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, com.quanovel.answer.puzzle.game.R.layout.fragment_answer_error_layout, null, false, bindingComponent), "inflate");
   }
 }
